The month card dialog always sends the user to the same two places: confirm opens the VIP page and closes the dialog, while the nick view opens the coupon page and leaves the dialog up. A screen cannot change this, even when it already is the VIP page, so confirming there asks for the same page again. Let the code that shows the dialog supply its own behaviour for either tap, and choose whether the nick tap also closes the dialog. Screens that ask for nothing special must keep today's behaviour exactly.

The two click handlers in `DialogMonthCard` have fixed destinations. `onVipClick` calls `VipActivity.open()` and then `dismiss()`. `onCouponClick` calls `CouponActivity.open()` and deliberately does not dismiss. The only input the caller has is `type`, and neither handler looks at it. A screen that wants something else to happen after a tap therefore has no way to ask for it.

This matters because the dialog is shown from more than one screen. Both `MonthCardActivity` and `VipActivity` create it with type 0 and show it. From `MonthCardActivity`, going to the VIP page on confirm makes sense. From `VipActivity`, the same tap calls `VipActivity.open()` while the user is already on that page. Whether this stacks a second copy or reuses the existing one depends on how that activity is launched, which still has to be checked, but in either case the screen would probably rather just refresh itself.

The nick tap has a related awkwardness. Since the dialog stays open, a user who comes back from the coupon page probably finds it still covering the screen. That may be intended on some screens, because the handler's own comment points out the difference from `onVipClick`, so I leave it as the default and make closing something the caller can request.

I considered adding another `type` value for the case where the dialog is shown on the VIP page. However, `type` is documented as choosing the title and the money view, and tying navigation to it would mix two unrelated decisions. Every new host screen would then need its own number. Another possibility is to have the dialog inspect its context and skip the navigation when the host is `VipActivity`, but that puts knowledge of particular screens into the dialog and changes the result for an existing caller that has not asked for it. Optional actions supplied by the caller avoid both problems.

So I keep two nullable function properties, `confirmAction` and `couponAction`, and a boolean `dismissOnCoupon` that starts as false. They are private and are set through `withConfirmAction`, `withCouponAction` and `withDismissOnCoupon`. Each of these returns the dialog, so a caller can configure it in the same expression that ends in `show()`. The constructor keeps its signature, which means the existing `DialogMonthCard(this, 0).show()` calls compile as they are.

A null action means the built-in destination. This gives the default without a separate flag, and it lets a caller undo an earlier choice by passing null. An empty lambda is different from null: it means that the tap opens nothing. The handlers read the properties at the moment of the click, so an action set after the dialog is already on screen still applies to the next tap.

On confirm, the order stays as it is: the destination or the action comes first, and `dismiss()` follows. The caller's action replaces only the navigation, so it does not have to close the dialog itself. On the nick tap, `dismiss()` also comes last and runs only if `dismissOnCoupon` is true. That flag is independent of `couponAction`, so a screen can keep the coupon page as the destination and merely ask for the dialog to close. If an action throws, the `dismiss()` after it is not reached, just as happens today if `VipActivity.open()` throws, and I see no reason to hide such a failure.

Take `DialogMonthCard(this, 0)` with nothing else configured. At present a confirm tap calls `VipActivity.open()` and then `dismiss()`, and a nick tap calls only `CouponActivity.open()`. With the new handlers both actions are null and the flag is false, so the same calls run in the same order. Now take the same dialog configured with `withConfirmAction { reload() }` and `withDismissOnCoupon(true)`, where `reload` belongs to the host screen. A confirm tap calls `reload()` and then `dismiss()`, and the VIP page is not opened. A nick tap calls `CouponActivity.open()` and then `dismiss()`. Today neither result can be had from outside the dialog.

The class header states the two destinations as fixed facts, and the comment in `onCouponClick` says the dialog is not dismissed there, so both have to be reworded to describe defaults. A test should pin down the unconfigured behaviour first, since existing screens rely on it: confirm opens the VIP page and closes, and the nick tap opens the coupon page and stays. It should then check that a supplied action runs once in place of the built-in page, that passing null brings the built-in page back, and that `withDismissOnCoupon(true)` closes the dialog both with and without a custom coupon action.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and money line depend on type, plus a description built with the
  * user's nickname. For type 0 the title is zhifuchenggong and the money view is shown; for type 1
- * the title is duihuanchenggong and the money view is hidden. The confirm button opens VipActivity
- * and closes the dialog, while the nick view opens CouponActivity and leaves the dialog open.
+ * the title is duihuanchenggong and the money view is hidden. By default the confirm button opens
+ * VipActivity and closes the dialog, while the nick view opens CouponActivity and leaves the dialog
+ * open. The caller can replace either destination and can ask for the nick view to close the dialog.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -25,6 +26,11 @@
      * Only 0 and 1 change the title and money view; any other value keeps the layout's defaults.
      */
     var type = 0
+
+    // Null means the built-in destination: VipActivity for confirm, CouponActivity for the nick view.
+    private var confirmAction: (() -> Unit)? = null
+    private var couponAction: (() -> Unit)? = null
+    private var dismissOnCoupon = false
 
     constructor(context: Context?, type: Int) : super(context) {
         this.type = type
@@ -64,6 +70,32 @@
     }
 
     /**
+     * Runs [action] instead of opening VipActivity when confirm is clicked. The dialog still closes
+     * afterwards. Null restores the default.
+     */
+    fun withConfirmAction(action: (() -> Unit)?): DialogMonthCard {
+        confirmAction = action
+        return this
+    }
+
+    /**
+     * Runs [action] instead of opening CouponActivity when the nick view is clicked. Null restores
+     * the default.
+     */
+    fun withCouponAction(action: (() -> Unit)?): DialogMonthCard {
+        couponAction = action
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the nick view also closes the dialog. It stays open by default.
+     */
+    fun withDismissOnCoupon(dismiss: Boolean): DialogMonthCard {
+        dismissOnCoupon = dismiss
+        return this
+    }
+
+    /**
      * The empty body makes a root click do nothing, though setting a listener still marks the root
      * clickable.
      */
@@ -72,13 +104,26 @@
     }
 
     private fun onVipClick(view: View) {
-        VipActivity.open()
+        val action = confirmAction
+        if (action != null) {
+            action()
+        } else {
+            VipActivity.open()
+        }
         dismiss()
     }
 
     private fun onCouponClick(view: View) {
-        // The dialog is not dismissed here, unlike onVipClick.
-        CouponActivity.open()
+        val action = couponAction
+        if (action != null) {
+            action()
+        } else {
+            CouponActivity.open()
+        }
+        // Unlike onVipClick, the dialog is dismissed here only when the caller asked for it.
+        if (dismissOnCoupon) {
+            dismiss()
+        }
     }
 
 }
